The help screen forgets where the user was whenever its view is rebuilt. Rotating the device while the tutorial carousel is open drops the user back on the text sections and loses the page they were on. When the same fragment instance gets a new view, for example when the host shows it again, the screen opens in the opposite of the state it was left in, because setup always flips the current state. The screen should reopen exactly as it was left: the text sections or the carousel, and on the carousel the same page.

Today onCreateView binds the views, reads the two flags from the SettingsViewModel, applies the theme and calls setupViews, which wires the listeners and ends with toggleExpandedState. The display state lives in two fields. expanded starts true, and pageIndex starts 0. toggleExpandedState picks its branch from the old value of expanded and negates it at the end, so the first toggle on a new fragment sees true, shows the text sections and leaves the flag false. The whole initial state is produced by a flip from a primed value.

That trick breaks in two situations. The first is recreation, after a rotation or after the process has been restored. A new instance is built with expanded true and pageIndex 0, and nothing is written to or read from the saved-state bundle. Whatever the user was looking at is lost, and the screen always lands on the text sections. The second is a fragment whose view is destroyed and later rebuilt while the instance stays alive. The host activity keeps an InfoFragment in a field and can show that same object again, so this probably happens. In that case the fields keep their last values, and setupViews flips them once more. If the text was showing, expanded is false, the toggle takes the carousel branch and opens page 0. If the carousel was showing, it opens on the text. Either way the user sees the opposite of what they left.

The root cause is that setupViews cannot be told which state to show. It can only toggle. I want setupViews to take the wanted state, showCarousel and page, and apply it directly. Then onCreateView can decide what that state is.

The wanted state comes from the saved-state bundle when there is one. Otherwise it comes from the fields, which are still valid for a rebuilt view and hold the starting values for a new fragment. For this to work, the fields need a plain meaning. expanded becomes "the carousel is showing" with an initial value of false. A new fragment then reads false and 0 and shows the text sections, exactly as today, without any priming. I rewrite the field's comment to match, because the old one describes the priming trick that no longer exists.

To apply a state directly, I split the two branches of toggleExpandedState into their own methods. showTextSections hides the swipe layout, sets the toggle button's text and icon, shows the intro, detail and footer and posts the scroll to the top. showCarousel(int page) does the reverse, sets pageIndex to page, calls showPage(page) and posts the same scroll. Neither method touches expanded; the caller sets it. toggleExpandedState keeps its behaviour. It calls showTextSections when expanded is true and otherwise calls showCarousel(0), then negates the flag. A return to the carousel through the toggle button therefore still restarts at page 0, and the existing comment about that stays true. The end of setupViews calls one method or the other and sets expanded to showCarousel.

I considered keeping toggleExpandedState as the only entry point. I would prime expanded to the opposite of the wanted state and fix up pageIndex afterwards. That repeats the trick I want to get rid of. The toggle's carousel branch also forces pageIndex to 0 and calls showPage(0), so restoring page 3 would load the first GIF through Glide and then immediately load the fourth. Splitting the branches avoids that double load and makes the order easy to follow. I also considered keeping the page in the SettingsViewModel, since it is scoped to the activity. But that model holds app settings, and the bundle is the normal place for per-screen UI state that must survive process recreation.

Saving is a small onSaveInstanceState override. It stores expanded and pageIndex under two private key constants. The values stay consistent even during a slide: animateSlide updates pageIndex before it starts the slide-out, and onCircleSelected sets it before calling animateSlide with changePage false. A save in the middle of the 300 ms animation therefore stores the page the user is going to. The delayed runnable in animateSlide may still fire against the old view. It redraws the page in whatever views the fields hold and does not change the saved values. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. It reads only the fields, so that is safe.

Restoring needs a range check. showPage only fills the title, text and GIF for 0..5. An out-of-range value would redraw the circles and the button and leave the image and texts as they were. A corrupt or foreign bundle is unlikely, but the check is cheap. Any page below 0 or above 5 falls back to 0. The bundle reads also default to false and 0, so a bundle without the keys behaves like a new fragment.

Example one: the user opens the carousel, moves to page 3 and rotates. Today the new instance has expanded true and pageIndex 0, setupViews toggles, and the text sections show with the flag false. Page 3 is gone. Under the new lines, onSaveInstanceState writes true and 3. onCreateView reads them back and calls setupViews(true, 3). showCarousel(3) sets pageIndex to 3, draws the circles with index 3 marked and loads horzono-4-datum-selectie.gif with intro_title_4 and intro_text_4. expanded ends true, so the next tap on the toggle button goes to the text sections, as a user would expect.

Example two: the same instance is shown again while the text sections were showing, so expanded is false and there is no bundle. Today the toggle in setupViews takes the carousel branch and opens page 0. Under the new lines, showCarousel reads false from the field, showTextSections runs and expanded stays false. pageIndex may still hold an old carousel page. It is ignored in the text state, and the toggle button still restarts the carousel at 0.

Callers see no other differences. The PageListener calls, onResume's (5,15) and (5,14), the theme, option six's visibility and the button routing all stay as they are. The public surface is unchanged, because setupViews, showTextSections and showCarousel are private. The only visible change is that the screen reopens in the state it was left in, where before it always opened on the text after recreation or flipped state after a view rebuild. A new fragment still opens on the text sections, so the activity tests that only check that an InfoFragment is shown keep passing.

A test should pin down three behaviours. A new fragment shows the intro and hides the swipe layout. Recreating the activity while the carousel is on page 3 brings back the carousel with the page-4 title text, and a saved page of 9 comes back as page 0. Destroying and rebuilding the view of the same instance keeps the text state rather than flipping to the carousel.

@@ -48,6 +48,12 @@
 
 public class InfoFragment extends Fragment implements TalvatecCirkelsView.OnCircleSelectedListener {
     /**
+     * Keys under which onSaveInstanceState stores the display state that onCreateView reads back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_CAROUSEL_SHOWN = "info_carousel_shown";
+    private static final String STATE_PAGE_INDEX = "info_page_index";
+    /**
      * Read once in onCreateView. It picks the color set in applyTheme and is passed to the
      * indicator circles on every showPage.
      */
@@ -57,14 +63,15 @@
      */
     private boolean isLimited = false;
     /**
-     * Current tutorial page, kept within 0..5 by the wrap-around in animateSlide.
+     * Current tutorial page, kept within 0..5 by the wrap-around in animateSlide and by the range
+     * check on a restored page in onCreateView.
      */
     private int pageIndex = 0;
     /**
-     * Starts true so that the toggle in setupViews lands on the text sections. After that, true
-     * means the carousel is showing and false means the text is showing.
-     */
-    private boolean expanded = true;
+     * True while the carousel is showing and false while the text is showing. setupViews sets it
+     * from the state that onCreateView passes in, and toggleExpandedState flips it.
+     */
+    private boolean expanded = false;
     /**
      * Horizontal offset of the current slide-out; animateSlide overwrites it with -1000 or 1000
      * before each use.
@@ -195,10 +202,10 @@
     };
 
     /**
-     * Must run after bindViews, once per view. It ends with toggleExpandedState, so the first call
-     * shows the text sections.
-     */
-    private void setupViews() {
+     * Must run after bindViews, once per view. It ends by showing either the carousel at the given
+     * page, which must lie in 0..5, or the text sections, and sets expanded to match.
+     */
+    private void setupViews(boolean showCarousel, int page) {
         // The HTML resource text goes through HtmlUtils.fromHtml and then
         // DisplayUtils.trimTrailingWhitespace before display; sections two and four are filled the
         // same way.
@@ -221,7 +228,13 @@
         this.closeButton.setOnClickListener(this.closeClickListener);
         // Clears whatever background the close button had, so only its image is drawn.
         this.closeButton.setBackground(null);
-        this.toggleExpandedState();
+        if(showCarousel) {
+            this.showCarousel(page);
+        } else {
+            this.showTextSections();
+        }
+
+        this.expanded = showCarousel;
     }
 
     /**
@@ -348,46 +361,61 @@
     }
 
     /**
-     * Flips between two states. In the text state the carousel is hidden and the intro, detail and
-     * footer show. In the carousel state the text is hidden and the carousel restarts at page 0.
-     * The branch is chosen by the old value of expanded, which is negated only at the end. For
-     * example, the first call from setupViews sees true, shows the text and leaves the flag false.
+     * Flips between the text state and the carousel state. The branch is chosen by the old value
+     * of expanded, which is negated only at the end. For example, a call while the text is showing
+     * sees false, shows the carousel at page 0 and leaves the flag true.
      */
     private void toggleExpandedState() {
         if(this.expanded) {
-            this.swipeLayout.setVisibility(View.GONE);
-            this.toggleButton.setText(this.getResources().getString(R.string.info_toon_uitleg));
-            this.toggleButton.setIcon(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_expand_more));
-            this.introText.setVisibility(View.VISIBLE);
-            this.detailText.setVisibility(View.VISIBLE);
-            this.footerText.setVisibility(View.VISIBLE);
-            // Posted rather than called directly, so the scroll to the top runs after the current
-            // message, once the visibility changes above are made.
-            this.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    InfoFragment.this.scrollView.smoothScrollTo(0, 0);
-                }
-            });
-        } else {
-            this.swipeLayout.setVisibility(View.VISIBLE);
-            this.introText.setVisibility(View.GONE);
-            this.detailText.setVisibility(View.GONE);
-            this.footerText.setVisibility(View.GONE);
-            this.toggleButton.setText(this.getResources().getString(R.string.info_toon_tekst));
-            this.toggleButton.setIcon(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_expand_less));
+            this.showTextSections();
+        } else {
             // Every return to the carousel restarts at page 0 rather than the last page seen.
-            this.pageIndex = 0;
-            this.showPage(0);
-            this.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    InfoFragment.this.scrollView.smoothScrollTo(0, 0);
-                }
-            });
+            this.showCarousel(0);
         }
 
         this.expanded = !this.expanded;
+    }
+
+    /**
+     * Hides the carousel and shows the intro, detail and footer, then scrolls to the top. It
+     * leaves expanded to the caller.
+     */
+    private void showTextSections() {
+        this.swipeLayout.setVisibility(View.GONE);
+        this.toggleButton.setText(this.getResources().getString(R.string.info_toon_uitleg));
+        this.toggleButton.setIcon(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_expand_more));
+        this.introText.setVisibility(View.VISIBLE);
+        this.detailText.setVisibility(View.VISIBLE);
+        this.footerText.setVisibility(View.VISIBLE);
+        // Posted rather than called directly, so the scroll to the top runs after the current
+        // message, once the visibility changes above are made.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                InfoFragment.this.scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the text and shows the carousel at the given page, which must lie in 0..5, then
+     * scrolls to the top. It leaves expanded to the caller.
+     */
+    private void showCarousel(int page) {
+        this.swipeLayout.setVisibility(View.VISIBLE);
+        this.introText.setVisibility(View.GONE);
+        this.detailText.setVisibility(View.GONE);
+        this.footerText.setVisibility(View.GONE);
+        this.toggleButton.setText(this.getResources().getString(R.string.info_toon_tekst));
+        this.toggleButton.setIcon(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_expand_less));
+        this.pageIndex = page;
+        this.showPage(page);
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                InfoFragment.this.scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -455,13 +483,38 @@
 
         // Must follow bindViews, because it colors the bound views.
         this.applyTheme(this.isDarkTheme);
-        this.setupViews();
+        // A recreated fragment reads the state it saved. A fragment whose view is rebuilt keeps its
+        // fields, and a new fragment starts on the text sections at page 0.
+        boolean showCarousel = this.expanded;
+        int page = this.pageIndex;
+        if(savedInstanceState != null) {
+            showCarousel = savedInstanceState.getBoolean(STATE_CAROUSEL_SHOWN, false);
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
+        // showPage only fills pages 0..5, so any other restored value starts at the first page.
+        if(page < 0 || page > 5) {
+            page = 0;
+        }
+
+        this.setupViews(showCarousel, page);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores whether the carousel is showing and its current page, so that onCreateView can bring
+     * both back after a rotation or after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAROUSEL_SHOWN, this.expanded);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
